Ending a coupon activity from the coupon detail screen can fail without telling the user. When the terminate request fails, nothing appears. When the coupon data has not loaded, the user can still confirm the termination dialog and nothing happens. Users should see why the termination failed, or a general failure message if no reason is given, and should not be asked to confirm something that cannot be carried out.

There are two silent dead ends on the terminate path. The failure callback `offLineCouponFailed` receives a string from the presenter and has an empty body, so the reason is dropped. The click on `tv_coupon_cancel` always opens the confirmation dialog, and only inside the confirm listener is `couponDetail` tested for null. If it is null, the listener does nothing at all. In both cases the user has agreed to end a running activity and cannot tell whether it ended, which matters more here than on a read-only action.

For the callback, I show the string when there is one and a general text otherwise. With "活动不存在" as the argument, today nothing appears; afterwards that text is shown as a toast. With null or an empty string, today nothing appears either; afterwards the user reads "活动终止失败，请重试". An always-general message would be simpler, but it would throw away a reason the callback already carries. I do not close the screen on failure, so the user can try again from the same place. Whether the presenter already shows its own toast for this failure still has to be checked, since that would give two messages.

For the click, I move the null test ahead of the dialog. Adding an else branch with a toast inside the listener would be smaller, but it would still ask the user to confirm an action that cannot run. With `couponDetail` null, a tap today opens the dialog and confirming it has no effect; afterwards the tap gives "数据异常，请重试" and no dialog. With a loaded detail, the dialog, its texts, the `offLineCoupon` call and the click event after it stay as they are.

The move has one consequence. Today someone could open the dialog before the detail arrives and confirm after it has arrived, and the request would go out. Afterwards that early tap gets the toast and the user taps again once loading is done. I think that is the better trade, because the dialog then always refers to a known activity. I also hold the checked detail in a final local for the listener, so the activity id sent is the one that was present when the dialog opened, and the listener needs no second null test. The comment above the dialog mentions only the success callback, so it has to cover the failure one as well.

Tests should pin down the callback with a real reason, with null and with an empty string, checking the toast text each time and that the activity is not finishing. For the click, one case with no detail should expect the toast, no dialog and no request, and one with a detail should expect exactly one request after confirming. The list screens that open this activity do so through a plain intent, so nothing changes for them.

@@ -262,11 +262,16 @@
     }
 
     /**
-     * 优惠券终止失败
+     * 优惠券终止失败，提示失败原因，没有原因时给出通用提示
      */
     @Override
     public void offLineCouponFailed(String e) {
-
+        // The screen stays open, so the user can try to terminate the activity again.
+        if (TextUtils.isEmpty(e)) {
+            ToastUtil.showMessage(MSTCouponDetailActivity.this, "活动终止失败，请重试");
+        } else {
+            ToastUtil.showMessage(MSTCouponDetailActivity.this, e);
+        }
     }
 
     /**
@@ -357,8 +362,16 @@
             }
             StatisticsToolsUtil.setClickEvent(NewStsCfg.GS_COUPON_STATISTICAL_DESCRIPTION_VALUE);
         } else if (v.getId() == R.id.tv_coupon_cancel) {//终止按钮
-            // Only the confirm button's listener sends the terminate request, keyed by
-            // couponDetail's activity id; success comes back through offLineCouponSuccess.
+            // Without a loaded detail there is no activity id to terminate, so the user is told
+            // at once instead of being asked to confirm.
+            if (GeneralUtils.isNull(couponDetail)) {
+                ToastUtil.showMessage("数据异常，请重试");
+                return;
+            }
+            final CouponDetailResp.DataBean.GSCouponDetailBean cancelDetail = couponDetail;
+            // Only the confirm button's listener sends the terminate request, keyed by the
+            // detail's activity id; the result comes back through offLineCouponSuccess or
+            // offLineCouponFailed.
             displayDialog(null,
                 getResources().getString(R.string.lsy_pos_sales_coupon_dialog_off_line_msg),
                 getResources().getString(R.string.lsy_pos_sales_coupon_dialog_cancel),
@@ -367,10 +380,8 @@
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (GeneralUtils.isNotNull(couponDetail)) {
-                            presenter.offLineCoupon(new CouponDeleteParam(couponDetail.getActivityId()));
-                            StatisticsToolsUtil.setClickEvent(NewStsCfg.GS_COUPON_DETAIL_ACTIVITY_CANCEL_VALUE);
-                        }
+                        presenter.offLineCoupon(new CouponDeleteParam(cancelDetail.getActivityId()));
+                        StatisticsToolsUtil.setClickEvent(NewStsCfg.GS_COUPON_DETAIL_ACTIVITY_CANCEL_VALUE);
                     }
                 });
         } else if (v.getId() == R.id.rl_coupon_use_detail) {//已领取明细   DPMS优惠券已领列表
